When toUiModels caps the list, the currently selected item disappears if it sits past the limit, so a picker cannot show the user's own choice. Callers should optionally be able to say which item is selected and have it kept within the cap. Existing calls must behave as before.

After deduplication, toUiModels applies the cap with deduplicated.take(maxItems), which looks only at position. It has no way to learn which item is currently chosen, so a selection past the limit is dropped like any other. This matters because PetSelectionViewModel matches an ActualItem against a pet id, and such a match cannot succeed for an item that the cap has removed. VetSelectionViewModel builds a list with the chosen vet placed in front, which is probably a way of keeping that choice present.

I want an optional selectedId, compared with label because label is what becomes the ActualItem id. When the selected item lies beyond the cap, it takes the last kept slot. Moving it to the front would reorder the list on every selection, and appending it as an extra item would exceed maxItems. Replacing the last item keeps the size of cappedByMaxItems unchanged, so any later decision based on that size gets the same number. The parameter defaults to null, so calls that pass only maxItems still compile and return the same result.

Take five distinct items with labels "1" to "5" and maxItems = 3. Today items 1, 2 and 3 are kept whichever one is selected. With selectedId = "5", items 1, 2 and 5 are kept. With selectedId = "2" the item is already inside the cap, so the result stays 1, 2, 3, and an id that matches nothing gives index -1 and also changes nothing.

A cap of 0 has no slot to give, so the list must stay empty, hence the check that maxItems is above 0. Because take still runs first, a negative cap keeps throwing. Deduplication still happens before the selection is considered: a selected item that loses to an earlier one with the same secondaryLabel is not restored, and the KDoc should say so. Tests should pin down a selection inside the cap, one beyond it, an unknown id, a cap of 0 and that duplicate case.

@@ -30,9 +30,17 @@
          *
          * The receiver list may contain duplicates.
          *
+         * If [selectedId] names an item that the cap would cut off, that item takes the last
+         * kept slot: 5 items with [maxItems] = 3 and Item5 selected → [Item1, Item2, Item5].
+         *
          * @param maxItems Optional hard cap. Null means no limit.
+         * @param selectedId Optional label of the selected item. Null means no selection. An item
+         * already removed as a duplicate is not brought back.
          */
-        fun List<SelectableItem>.toUiModels(maxItems: Int?): List<SelectableItemUiModel> {
+        fun List<SelectableItem>.toUiModels(
+            maxItems: Int?,
+            selectedId: String? = null
+        ): List<SelectableItemUiModel> {
             // Step 1 — remove duplicates by secondary label, preserving original order.
             val seen = mutableSetOf<String>()
             // Set.add returns false for a value already present, so only the first item for each
@@ -40,8 +48,18 @@
             // into one.
             val deduplicated = filter { item -> seen.add(item.secondaryLabel) }
 
-            // Apply caller's max items cap.
-            val cappedByMaxItems = if (maxItems != null) deduplicated.take(maxItems) else deduplicated
+            // Apply caller's max items cap, giving the last slot to a selected item beyond it.
+            val cappedByMaxItems = if (maxItems != null) {
+                val capped = deduplicated.take(maxItems)
+                val selectedIndex = deduplicated.indexOfFirst { item -> item.label == selectedId }
+                if (maxItems > 0 && selectedIndex >= maxItems) {
+                    capped.dropLast(1) + deduplicated[selectedIndex]
+                } else {
+                    capped
+                }
+            } else {
+                deduplicated
+            }
 
             val result = cappedByMaxItems.map { item ->
                 ActualItem(id = item.label, name = item.secondaryLabel)
